Every blurred screen is tinted the same way: black at alpha 80. Some screens would read better with a lighter or differently coloured tint, but callers have no way to ask for one. Callers should be able to choose the tint colour and its strength when opening a blurred screen. Existing NPS and sports-chooser launches must look exactly as they do today.

Today `onCreate` hard-codes the look of the background. Right after `setContentView` it calls `BlurBehind.getInstance().withAlpha(80).withFilterColor(Color.BLACK).setBackground(this)`. The launching side, `startBlurred`, only captures the snapshot through `execute`. In the completion callback it builds an intent with the target class and a `fragment_path` extra. Nothing about the tint travels from the caller to the activity, so the tint is fixed for every caller. The value has to be decided at launch time and carried to `onCreate`, because the tint is applied there, not where the blur is captured.

The code already hands data over through intent extras: `fragment_path`, and `nps_pid` riding on a reused source intent. So I carry the tint the same way. I add two int extras, one for alpha and one for colour. `onCreate` reads them with `getIntExtra`, and the defaults are the current 80 and `Color.BLACK`.

On the launch side I keep the three-argument `startBlurred` unchanged in signature. It delegates to a new five-argument overload that takes `alpha` and `filterColor`. I considered setting the tint on the `BlurBehind` singleton before `execute`. I reject that because `onCreate` resets both values on that same singleton anyway. It would also leak one caller's tint into the next launch. Intent extras also survive activity recreation, so a rotated or restored screen keeps its tint.

The overload clamps alpha to 0..255 before storing it. This keeps a careless value from reaching `withAlpha` as something out of range. For the colour, any int is a valid ARGB value. When a caller supplies `sourceIntent`, that intent is reused, as the comment says. It now also receives the two blur extras, which overwrite any stale ones it might carry, so I extend that comment. The comment above the `BlurBehind` call in `onCreate` mentions black at alpha 80. I reword it to say the tint comes from `startBlurred` and defaults to those values.

To read the extras, `onCreate` needs the intent before the `BlurBehind` call. So `Intent intent = getIntent()` moves up, and the later declaration goes away. The fragment selection below keeps using the same `intent`.

Existing callers all use the three-argument form: the timeline, home, the NPS popup and the NPS helper. For example, `startBlurred(activity, "blurred_sports_chooser", null)` now puts `blur_alpha`=80 and `blur_filter_color`=`Color.BLACK` into the intent. `onCreate` then calls `withAlpha(80).withFilterColor(Color.BLACK)`, exactly as before. A new call such as `startBlurred(activity, "blurred_nps", null, 300, Color.WHITE)` stores alpha 255 and white, giving a fully opaque white filter. Under the present code that tint is simply not expressible.

An intent that reaches the activity without going through `startBlurred` falls back to 80 and black through the `getIntExtra` defaults. A test should pin down three things:
- the default overload yields exactly 80 and black;
- an out-of-range alpha is clamped to the nearest bound;
- a reused source intent keeps its `nps_pid` while gaining the tint extras.

@@ -34,14 +34,15 @@
 
         setContentView(R.layout.activity_blurred);
 
-        // Must follow setContentView. It draws the blur made by startBlurred's execute, with a
-        // black filter at alpha 80.
+        // Must follow setContentView. It draws the blur made by startBlurred's execute, with the
+        // filter color and alpha passed by startBlurred (black at alpha 80 unless the caller asks
+        // for another tint).
+        Intent intent = getIntent();
         BlurBehind.getInstance()
-                .withAlpha(80)
-                .withFilterColor(Color.BLACK)
+                .withAlpha(intent.getIntExtra(EXTRA_BLUR_ALPHA, DEFAULT_BLUR_ALPHA))
+                .withFilterColor(intent.getIntExtra(EXTRA_BLUR_FILTER_COLOR, DEFAULT_BLUR_FILTER_COLOR))
                 .setBackground(this);
 
-        Intent intent = getIntent();
         String fragmentType = intent.getStringExtra("fragment_path");
 
         if (TextUtils.equals(fragmentType, "blurred_nps")) {
@@ -73,14 +74,29 @@
         overridePendingTransition(R.anim.flip_up_in, R.anim.flip_up_out);
     }
 
+    private static final String EXTRA_BLUR_ALPHA = "blur_alpha";
+    private static final String EXTRA_BLUR_FILTER_COLOR = "blur_filter_color";
+    private static final int DEFAULT_BLUR_ALPHA = 80;
+    private static final int DEFAULT_BLUR_FILTER_COLOR = Color.BLACK;
+
     public static void startBlurred(Activity activity, String fragmentPath, @Nullable Intent sourceIntent) {
+        startBlurred(activity, fragmentPath, sourceIntent, DEFAULT_BLUR_ALPHA, DEFAULT_BLUR_FILTER_COLOR);
+    }
+
+    /**
+     * Like startBlurred above, but tints the blurred snapshot with filterColor at the given alpha
+     * (clamped to 0..255) instead of black at alpha 80.
+     */
+    public static void startBlurred(Activity activity, String fragmentPath, @Nullable Intent sourceIntent,
+                                    int alpha, int filterColor) {
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
         BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
             @Override
             public void onBlurComplete() {
                 Intent intent;
                 // A supplied sourceIntent is reused, so its existing extras, such as nps_pid,
-                // travel along. Its target class is overwritten and fragment_path is added or
-                // replaced.
+                // travel along. Its target class is overwritten and fragment_path and the blur
+                // tint extras are added or replaced.
                 if (sourceIntent == null) {
                     intent = new Intent();
                 } else {
@@ -89,6 +105,8 @@
 
                 intent.setClass(activity, BlurredActivity.class);
                 intent.putExtra("fragment_path", fragmentPath);
+                intent.putExtra(EXTRA_BLUR_ALPHA, clampedAlpha);
+                intent.putExtra(EXTRA_BLUR_FILTER_COLOR, filterColor);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.flip_up_in, R.anim.flip_up_out);
             }
